The category banner list only works when it is hosted directly by the main activity. Every bind casts the context to an Activity just to read the screen width, and every tap casts it to MainActivity to swap fragments, so any other host crashes with ClassCastException. Screens that want to reuse the banners, or react to a tap in their own way, cannot. The list should bind with any context, and hosts should be able to supply their own tap handling. The main activity's current behaviour must stay exactly as it is today.

Right now the adapter is tied to one host in two places, and both are unchecked casts. In onBindViewHolder it creates a DisplayMetrics, casts context to Activity, and reads widthPixels through getWindowManager().getDefaultDisplay().getMetrics(dm). It then uses that width, and half of it as the height, for the LinearLayout.LayoutParams of the banner. In the click listener it casts context to MainActivity and calls getSupportFragmentManager() to replace R.id.main_fragment with a MainCatalogsListFragment. The comment on the context field already says plainly that any other context type throws ClassCastException. That is the weakness I want to remove.

The two casts fail at different moments. The Activity cast runs on every bind, so an adapter built with an application context, or with some wrapped context, fails as soon as the RecyclerView lays out its first row. The MainActivity cast only runs on a tap, so a different activity can display the banners but crashes the first time a user touches one. Neither failure is necessary. The bind only needs a pixel width, and the tap only needs somebody who knows how to navigate.

For the width I will read context.getResources().getDisplayMetrics().widthPixels in a small private helper, bannerWidth(). Every Context has resources, so the cast goes away, and the DisplayMetrics and Activity imports go with it. I keep the read on every bind instead of caching it in the constructor. Resource metrics follow a configuration change, and reading once would freeze a stale width if the adapter outlived a rotation. A full-screen window and the resources probably report the same width. With widthPixels at 1080, the box is 1080 by 540 both before and after, and 1081 still gives 540 because the integer division stays. I update the comment above that line, since it currently talks about screen metrics being read instead of stored.

I did consider sizing the banner from the parent RecyclerView in onCreateViewHolder. The parent's width is often still zero before the first layout pass, though, and that would also change the size the main activity gets today. The resources approach keeps the numbers the same and drops only the cast.

For taps I add a public nested interface, OnCategoryClickListener, with one method, onCategoryClick(CategoryDetails category). A host that wants to open its own screen, log the tap or show a dialog can implement it. I pass the CategoryDetails itself rather than a position. The current click code already captures the bound category in a final local, so the listener receives exactly the object the built-in navigation would have used, and the host does not have to index back into a list it may not own.

The existing two-argument constructor has to keep its meaning, because a test builds the adapter as new ShopListAdapter(activity, categories). It now delegates to a new three-argument constructor with a null listener. The three-argument constructor is the only place that assigns the final imageLoader and options fields, so the Universal Image Loader setup still runs exactly once per instance. I also add setOnCategoryClickListener. A host that builds the adapter through the old constructor can attach a handler later, and passing null restores the default. For that reason the listener field is not final.

The click listener now does one thing. If a listener is set, it hands the category to it. Otherwise it calls a private openCatalogsList(category) method. That method holds the old body unchanged: the "sortBy" value "Newest", the Integer.parseInt of getId() into "CategoryID", the "CategoryName" string, the replace into R.id.main_fragment with the fade transition, and addToBackStack(null). Moving the navigation into its own method keeps the anonymous listener short and gives the default behaviour one clear home.

The one open question is what the default should do when the host is not a MainActivity and no listener is set. I could widen the cast to FragmentActivity, since getSupportFragmentManager lives there. That would only move the failure, though. R.id.main_fragment is probably only present in the main activity's layout, so another activity would get a "no view found" error when the transaction executes. So openCatalogsList checks context instanceof MainActivity and returns quietly otherwise. For a MainActivity host nothing changes. For any other host a tap without a listener does nothing instead of crashing. That is the right outcome for a host that has not said what a tap should mean.

I deliberately leave the NumberFormatException from Integer.parseInt alone, and its comment with it. A non-numeric id is a data problem, and swallowing it is not what this change is about. The comment still describes the code accurately where it sits inside openCatalogsList. The Glide request and its listener, the RGB_565 options, getItemCount and onViewRecycled are not touched.

Comments need care in three places. The header at the top of the file says each bind reads the screen metrics and that a tap replaces the main_fragment container. Both become conditional or inexact, so I rewrite it to describe width taken from the context's resources, an optional tap listener, and the built-in navigation that only a MainActivity host gets. The javadoc on the context field currently promises a ClassCastException, which will no longer be true. It should instead say the field serves resources and image loading for any context type, and that only a MainActivity can navigate by itself. The new interface, field, setter and helpers each get a short javadoc in the same style as the file.

Here is one concrete case. Category id "12", name "Shoes", hosted by MainActivity, no listener. Today a tap produces a bundle with sortBy "Newest", CategoryID 12 and CategoryName "Shoes", plus a back-stack transaction. Afterwards the listener field is null, so openCatalogsList runs, the instanceof check passes, and the very same bundle and transaction follow. With the same adapter given an application context, the current code throws ClassCastException inside onBindViewHolder before any image loads. Afterwards the row binds at the resource width, and a tap either reaches the supplied listener or is ignored.

A test should pin four things. Binding with a context that is not an Activity no longer throws and sets a layout width equal to the resources' widthPixels, with half that as the height. A supplied listener receives the exact CategoryDetails of the tapped row, and no fragment transaction happens. With no listener and a MainActivity host, the main_fragment container ends up holding a MainCatalogsListFragment whose arguments carry "Newest", the parsed id and the name. With no listener and a plain activity host, a tap is harmless. The existing two-argument construction in the test keeps compiling unchanged.

@@ -1,19 +1,18 @@
 /*
- * Shows product categories as a vertical list of full-width banner images, and opens a category's
- * catalog list when one is tapped. Each bind reads the screen metrics and sizes the image to the
- * full width and half that height. It then loads the picture with Glide from
- * ConstantValues.IMAGE_URL joined to the category's image path. A tap replaces the main_fragment
- * container with MainCatalogsListFragment, passing a sort order, the numeric category id and the
- * name, and adds the change to the back stack. When a row is recycled, its pending Glide load is
- * cancelled.
+ * Shows product categories as a vertical list of full-width banner images, and reports a tapped
+ * category. Each bind reads the display width from the context's resources and sizes the image to
+ * that width and half that height. It then loads the picture with Glide from
+ * ConstantValues.IMAGE_URL joined to the category's image path. A tap goes to the
+ * OnCategoryClickListener when one is set. Otherwise, in a MainActivity host, it replaces the
+ * main_fragment container with MainCatalogsListFragment, passing a sort order, the numeric category
+ * id and the name, and adds the change to the back stack. When a row is recycled, its pending Glide
+ * load is cancelled.
  */
 package com.melnetec.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +43,30 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopHolder> {
 
     /**
-     * Cast to Activity for screen metrics and to MainActivity for the fragment manager while
-     * binding, so any other context type throws ClassCastException.
+     * Used for resources and image loading with any context type. Only a MainActivity can open
+     * the catalog list by itself; other hosts pass an OnCategoryClickListener instead.
      */
     Context context;
     List<CategoryDetails> categoryDetails;
 
+    /**
+     * Receives banner taps in place of the built-in navigation; null keeps the built-in
+     * behaviour.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
     public ShopListAdapter(Context context, List<CategoryDetails> categoryDetails) {
+        this(context, categoryDetails, null);
+    }
+
+    public ShopListAdapter(Context context, List<CategoryDetails> categoryDetails,
+                           OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.categoryDetails = categoryDetails;
+        this.categoryClickListener = categoryClickListener;
         imageLoader = ImageLoader.getInstance();
         // Universal Image Loader settings: a placeholder while loading or for an empty URI, memory
         // and disk caching, and a reset before each load. Bitmaps use RGB_565, which takes two
@@ -72,6 +83,14 @@
                 .build();
     }
 
+    /**
+     * Replaces the tap handler. Passing null restores the built-in navigation to the catalog
+     * list, which needs a MainActivity host.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     @NonNull
     @Override
     public ShopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,10 +103,9 @@
     public void onBindViewHolder(@NonNull final ShopHolder shopHolder, int i) {
 
         final CategoryDetails category = categoryDetails.get(i);
-        // Screen metrics are read again on every bind rather than being stored once.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
+        // The width comes from the context's resources, which any context type can supply. It is
+        // read again on every bind so that it follows a configuration change.
+        final int width = bannerWidth();
         // Integer division gives a 2:1 box; for example, 1080 px wide gives 540 px high, and 1081
         // px also gives 540.
         final int height = width /2 ;
@@ -122,19 +140,11 @@
         shopHolder.ivShopCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sortBy", "Newest");
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, which ends
-                // the click in a crash.
-                bundle.putInt("CategoryID", Integer.parseInt(category.getId()));
-                bundle.putString("CategoryName", category.getName());
-
-                Fragment fragment = new MainCatalogsListFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // addToBackStack(null) makes Back return to this category list.
-                fragmentTransaction.replace(R.id.main_fragment, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category);
+                } else {
+                    openCatalogsList(category);
+                }
             }
         });
     }
@@ -142,6 +152,45 @@
     @Override
     public int getItemCount() {
         return categoryDetails.size();
+    }
+
+    /**
+     * Full width, in pixels, of the display that the context's resources describe.
+     */
+    private int bannerWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The built-in tap handling. It replaces the main_fragment container with the category's
+     * catalog list, newest first. It needs the MainActivity fragment manager, so in any other host
+     * the tap is ignored rather than failing with ClassCastException.
+     */
+    private void openCatalogsList(CategoryDetails category) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sortBy", "Newest");
+        // Integer.parseInt throws NumberFormatException on a non-numeric id, which ends
+        // the click in a crash.
+        bundle.putInt("CategoryID", Integer.parseInt(category.getId()));
+        bundle.putString("CategoryName", category.getName());
+
+        Fragment fragment = new MainCatalogsListFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // addToBackStack(null) makes Back return to this category list.
+        fragmentTransaction.replace(R.id.main_fragment, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+    }
+
+    /**
+     * Lets a host decide what a tap on a category banner does, instead of the built-in
+     * navigation, which only a MainActivity host supports.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryDetails category);
     }
 
 
